When the ID document photo attached to a Hajj pre-registration has transparent areas, for example a PNG scan or an image with cut-out corners, those areas come out black in the JPEG we upload, and half-transparent areas come out too dark. Dark text on a transparent background becomes unreadable, so the registration carries a useless ID photo. Transparent areas should arrive white and translucent ones should look as they would on white paper. Fully opaque photos must be sent as they are today, and the caller's image must stay untouched and usable.

The ID photo goes out through `imagePart`, which passes the caller's `Bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, and nothing in `imagePart` deals with alpha beforehand. Android stores ordinary bitmaps with premultiplied colour, so when the encoder drops the alpha value, what remains is the picture as if it lay on black. A fully transparent pixel becomes black, and a translucent one becomes darker than the user sees on screen.

Two pixel values show this. A fully transparent pixel, `0x00000000`, has colour channels of 0, 0, 0, so today it is encoded as black. A half-transparent red, `0x80FF0000`, is stored premultiplied as about 128, 0, 0, so it is encoded as a dark red. With white painted behind the image, the first becomes 255, 255, 255 and the second about 255, 127, 127, apart from small JPEG rounding. Black text on a transparent background, which today gives black on black, becomes black on white.

I want to fix this just before compression, because that is where the alpha is lost. Sending PNG instead would preserve transparency, but the part is named `image.jpg` and typed `image/jpeg`, and the server probably relies on that. Asking the screens to supply only opaque bitmaps would spread the rule over every place that can produce a photo. The view model simply passes the request on to `submit` and `update`, so the repository is the narrowest common point.

The work goes into a small private extension, `Bitmap.onWhite()`. It returns the receiver at once when `hasAlpha()` is false, so an opaque photo reaches the same `compress` call with the same format and quality, and costs no extra memory. Otherwise it makes a mutable `ARGB_8888` copy and calls `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)` on it. `DST_OVER` puts the white underneath what is already there, so fully opaque pixels keep their colour and only the missing coverage is filled.

The other obvious way is to create a blank bitmap, fill it with white and draw the photo over it. I prefer the copy for a practical reason: a photo decoded into a hardware bitmap cannot be drawn onto a software `Canvas` and would throw, whereas `copy` to `ARGB_8888` can convert it first. The copy also needs no separate handling of width and height. Drawing into the caller's bitmap is not an option, since it may be immutable and is probably still on display as a preview.

`copy` is allowed to return null when the copy cannot be made. In that case `onWhite()` falls back to the receiver, so the photo is encoded exactly as it is today rather than the whole registration failing over its background. A bitmap that reports alpha but has only opaque pixels takes the copying path too. Its pixels do not change, so the only cost is the temporary copy, and scanning every pixel to avoid that is not worthwhile.

An `ARGB_8888` copy of a document photo can be large, as it takes four bytes per pixel, so I do not want it to linger until garbage collection. `imagePart` therefore recycles it in a `finally` block once the bytes have been taken. The identity check `opaque !== it` matters here: when `onWhite()` returns the receiver, that bitmap belongs to the caller, and recycling it would break a preview or a second attempt at sending.

The case without a photo stays as it is. A null `image` skips the `let` block, and `ByteArray(0)` still becomes the body of an `image` part with the same file name. The field name, file name and media type are also unchanged, so the server sees the same form layout. The opening comment and the KDoc of `imagePart` describe how the photo is encoded, so both should mention the white background.

A test should go through `submit` with a fake `DeenService`, capture the image part and decode its bytes. A bitmap with a transparent half and a black half should come back nearly white and nearly black, with a tolerance because JPEG is lossy and blurs the boundary. A half-transparent red area should come back light red rather than dark red. The test should also check that the source bitmap is not recycled and keeps its original pixels, that an opaque bitmap yields the same bytes as a direct `compress` at quality 90, and that a null photo still gives an empty part.

@@ -1,11 +1,15 @@
 /*
  * Submit and update send the registration as multipart form data. Every text field becomes a
- * text/plain part through part(), and the ID photo becomes a JPEG file part through imagePart. The
- * list call instead posts a paged JSON body, and all three go to DeenService inside apiCall.
+ * text/plain part through part(), and the ID photo becomes a JPEG file part through imagePart, with
+ * any transparent areas painted white. The list call instead posts a paged JSON body, and all three
+ * go to DeenService inside apiCall.
  */
 package com.dalvolin.service.repository
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.dalvolin.service.models.PreRegistrationRequest
 import com.dalvolin.service.network.ApiCall
 import com.dalvolin.service.network.api.DeenService
@@ -29,18 +33,42 @@
     private val textType = "text/plain".toMediaType()
 
     /**
+     * This bitmap with white behind every transparent or translucent pixel. JPEG has no alpha
+     * channel, so those pixels would otherwise come out black or too dark. An opaque bitmap is
+     * returned as it is, and the receiver itself is never drawn on.
+     */
+    private fun Bitmap.onWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        // The copy is mutable and can back a Canvas whatever the receiver's config is. If it cannot
+        // be made, the photo is still sent as it is.
+        val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+        // DST_OVER paints the white underneath, so opaque pixels keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * The receiver is a non-null String, so every request field passed here must be non-null.
      */
     private fun String.part(): RequestBody = toRequestBody(textType)
 
-    /** The ID document photo as a JPEG "image" part; an empty part when there is none. */
+    /**
+     * The ID document photo as a JPEG "image" part, on a white background where it is transparent;
+     * an empty part when there is none.
+     */
     private fun imagePart(image: Bitmap?): MultipartBody.Part {
         val bytes = image?.let {
-            val stream = ByteArrayOutputStream()
-            // JPEG at quality 90 of 100, with the whole compressed image held in memory as a byte
-            // array.
-            it.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.toByteArray()
+            val opaque = it.onWhite()
+            try {
+                val stream = ByteArrayOutputStream()
+                // JPEG at quality 90 of 100, with the whole compressed image held in memory as a
+                // byte array.
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                stream.toByteArray()
+            } finally {
+                // Only the temporary copy is freed; the original bitmap belongs to the caller.
+                if (opaque !== it) opaque.recycle()
+            }
         } ?: ByteArray(0)
         // The field and file names stay fixed even for zero bytes, so every submit and update
         // carries an "image" part.
